The playground list always starts with the reward video header row, even on a screen or at a moment when there is no reward video to offer. A screen using the adapter has no way to leave that row out, so users see an entry that leads nowhere. Screens should be able to hide the header and bring it back, also while the list is showing, without redrawing the quiz rows. While it is hidden, the quiz items should start at the very top. Screens that ask for nothing must keep the header exactly as today.

The header is not an item in the data. It exists only as arithmetic: `getItemCount` returns `1 + items.size`, `getItemViewType` answers `VIEW_TYPE__REWARD_VIDEO` for `position == 0`, and both `getItemViewType` and `onBindViewHolder` read `items[position - 1]`. The literal 1 therefore means "the header is there" in several separate expressions. Nothing in the adapter's state can make that untrue, so no caller can leave the row out.

With an empty `items` list the count is still 1, so the adapter shows the header alone. With two quiz items the count is 3, where position 0 is the header and positions 1 and 2 are `items[0]` and `items[1]`. A screen without a reward video gets the same three rows. Its only workaround would be to hide the view behind the adapter's back, which would still leave a row in the count.

I want one boolean, `showsHeader`, that starts as true, and one derived number, `headerCount`, which is 1 while the header is shown and 0 otherwise. Every place that now uses the literal offset should use `headerCount` instead. If the count and the lookup followed different rules, RecyclerView would ask for a position that the lookup maps to the wrong item, so both have to come from the same value.

Two small private helpers keep the position rules together. `isHeader(position)` is true only when the header is shown and the position is 0, and `quizItemAt(position)` returns `items[position - headerCount]`. I keep the equality test with 0 rather than writing `position < headerCount`, because a negative position would satisfy the latter and be treated as the header. Today such a position falls through to the list lookup and fails there, and I see no reason to change that.

The obvious alternative is to put the header into `items` as a pseudo item. That does not fit, because `items` is a list of `PlayQuizBindingModel` and the header has no such model. It would also mean that `bindItems`, which clears the list and refills it from `playQuizList`, has to add the header again on every call. A flag beside the list survives `bindItems` without any extra work, and that is also what a screen would expect after a refresh.

A constructor parameter is another option, but it only covers a choice made once. Whether a reward video is available can probably change while the screen is open, so a method that can be called at any time is more useful. It also covers the initial case, since it can be called before the adapter is attached, when no observer is there to receive the notification. The file already configures the adapter through `setOnItemClickListener`, so `setHeaderVisible` follows an existing pattern.

The method should report exactly what changed. `bindItems` calls `notifyDataSetChanged()` because it has no finer range to report, but here the range is known: one row at position 0 appears or disappears. `notifyItemInserted(0)` and `notifyItemRemoved(0)` let RecyclerView shift the quiz rows and animate the header. Rows that are already bound are not bound again, so they also keep the listener they received at bind time.

Calling the method with the state it already has must do nothing. If the header is visible and a second `setHeaderVisible(true)` still sent `notifyItemInserted(0)`, RecyclerView would expect one row more than `getItemCount` returns and could fail with an inconsistency error during layout. So the method compares first and returns early. After that it sets the flag before notifying, so that anyone who reads the count in response to the notification sees the new value.

Take two quiz items and a call to `setHeaderVisible(false)`. The present lines can only give a count of 3, and position 0 yields `VIEW_TYPE__REWARD_VIDEO`. With the header hidden, `headerCount` is 0 and the count is 2. Position 0 now fails `isHeader`, passes `0 - 0 < 2` and reads `items[0]`, while position 1 reads `items[1]`. Position 2 no longer passes the bounds condition, because `2 - 0 < 2` is false.

With the header left visible, the results match the present ones. Position 0 is the header, position 1 satisfies `1 - 1 < 2` and reads `items[0]`, and position 2 reads `items[1]`. The fragment that uses this class constructs it with `requireContext()` alone and later passes a model to `bindItems`. Both calls keep their signatures and meaning, so that screen shows the same rows as before.

In `onBindViewHolder` the header branch also requires the holder to be a `PlayGroundViewHolder`, and I keep that condition. When the header is hidden, position 0 goes to the quiz branch even if a header holder were passed, and the type checks there leave a mismatched holder unbound. An empty list with a hidden header gives a count of 0, which is a valid empty adapter. A screen that wants an empty message in that case has to handle it itself.

One behaviour is worth knowing when the header comes back. If the list is scrolled to the top, RecyclerView usually keeps the first visible quiz row in place, so the inserted header can end up just above the visible area. Scrolling belongs to the screen and not to the adapter, so I leave it alone. Several comments also state the fixed header or the offset of 1 as fact, and they have to describe both states, including the Japanese comment in `getItemCount`.

Tests should pin down the counts 3 and 2 for two items with the header shown and hidden, and 1 and 0 for an empty list. They should check that the view type at position 0 follows the first quiz item once the header is hidden, and that `bindItems` does not bring the header back. With a registered `AdapterDataObserver`, one switch should report a single removal or insertion at position 0, and repeating the same value should report nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows the playground as one fixed header row at position 0, followed by one row per quiz item.
+ * Shows the playground as a header row at position 0, followed by one row per quiz item. The header
+ * is shown by default and can be hidden and shown again through setHeaderVisible. While it is
+ * hidden, the quiz items start at position 0.
  * The row type comes from each item's runtime class. bindItems replaces the whole list and redraws
  * it. The listener set through setOnItemClickListener is read at bind time, so only rows bound
  * after it is set receive it.
@@ -30,9 +32,22 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Holds only the quiz items, not the header, so adapter position p shows items[p - 1].
+     * Holds only the quiz items, not the header, so adapter position p shows
+     * items[p - headerCount].
      */
     private val items: MutableList<PlayQuizBindingModel> = mutableListOf()
+
+    /**
+     * Whether the header row takes up position 0. It must only change together with the matching
+     * notify call, because getItemCount depends on it.
+     */
+    private var showsHeader = true
+
+    /**
+     * Number of rows in front of the first quiz item: 1 while the header is shown, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (showsHeader) 1 else 0
 
     private var listener: ItemClickListener? = null
 
@@ -40,27 +55,58 @@
         this.listener = listener
     }
 
+    /**
+     * Shows or hides the header row, which is shown until this is called with false. The choice
+     * outlives bindItems.
+     *
+     * Only the header is reported as inserted or removed, so the quiz rows move by one position
+     * but are not rebound. Passing the current state does nothing, because reporting a change that
+     * did not happen would contradict getItemCount.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        if (showsHeader == visible) {
+            return
+        }
+        showsHeader = visible
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
     fun bindItems(bindingModel: PlayGroundBindingModel) {
         items.clear()
         items.addAll(bindingModel.playQuizList)
-        // Every row, the header included, is rebound, because no finer change range is reported.
+        // Every row, a visible header included, is rebound, because no finer change range is
+        // reported.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // 先頭のアイコン1件 + アイテム数
-        return 1 + items.size
+        // 先頭のアイコン(表示時のみ1件) + アイテム数
+        return headerCount + items.size
     }
 
+    private fun isHeader(position: Int): Boolean = showsHeader && position == 0
+
     /**
-     * With two items the count is 3: position 0 is the header, position 1 is items[0] and position
-     * 2 is items[1]. An item of any other class throws instead of falling back to a default row.
+     * Expects the position of a quiz row, not that of the header.
+     */
+    private fun quizItemAt(position: Int): PlayQuizBindingModel = items[position - headerCount]
+
+    /**
+     * With two items and the header shown the count is 3: position 0 is the header, position 1 is
+     * items[0] and position 2 is items[1]. With the header hidden the count is 2: position 0 is
+     * items[0] and position 1 is items[1].
+     *
+     * An item of any other class throws instead of falling back to a default row.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> VIEW_TYPE__REWARD_VIDEO
-            position - 1 < items.size -> {
-                when (val item = items[position - 1]) {
+            isHeader(position) -> VIEW_TYPE__REWARD_VIDEO
+            position - headerCount < items.size -> {
+                when (val item = quizItemAt(position)) {
                     is CampaignQuizBindingModel -> VIEW_TYPE__CAMPAIGN
                     is SurveyBindingModel -> VIEW_TYPE__SURVEY
                     is InvitationQuestionBindingModel -> VIEW_TYPE__INVITATION
@@ -74,13 +120,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             // The header is bound only when the recycled holder really is a PlayGroundViewHolder.
-            position == 0 && holder is PlayGroundViewHolder -> {
+            isHeader(position) && holder is PlayGroundViewHolder -> {
                 holder.bind()
             }
-            position - 1 < items.size -> {
+            position - headerCount < items.size -> {
                 // Unlike getItemViewType, an item of an unmatched class or a holder of the wrong
                 // type is silently left unbound here.
-                when (val item = items[position - 1]) {
+                when (val item = quizItemAt(position)) {
                     is CampaignQuizBindingModel -> {
                         if (holder is PlayQuizViewHolder.CampaignQuizViewHolder) {
                             holder.bind(item, listener)
